A platform list has to be launched with the platform's name as its title, because the title is also used as the platform filter. A caller therefore cannot show a friendlier heading, such as "Super Nintendo Games", without the grid coming up empty. Platform lists should accept the platform to filter on separately from the title, while today's title-only launches keep working unchanged.

Right now onCreate reads TITLE, falls back to mListType when it is missing, and for "Platform" lists assigns that same title to mSoloPlatform. onGameListChanged then passes mSoloPlatform to Utils_GameStuff.sGetGameItems as the platform filter. The search button also forwards mSoloPlatform to the search screen under "Platform". So one string does two jobs, display text and filter key, and any difference between them breaks the filter. The existing comment already warns about this: without a TITLE, a platform list filters on the literal "Platform".

I want an optional PLATFORM extra next to TITLE, LIST_TYPE and GAME_IDS. I'm making it a public constant because callers build the intent themselves, the way the main screen sets LIST_TYPE, TITLE and GAME_IDS. When the extra is present, mSoloPlatform takes its value. When it is absent, mSoloPlatform takes the title exactly as it does now, so existing launches behave the same. I considered letting the title carry both parts in some encoded form, but that would leave the coupling in place. A separate extra is the plain fix and matches how GAME_IDS is handled for "Special". The extra is read only when mListType is "Platform". That mirrors GAME_IDS being used only for "Special" and keeps mSoloPlatform null for every other list type, as its comment says.

The title fallback changes in one case. If TITLE is missing but PLATFORM is given, the title becomes the platform name instead of the word "Platform", which is the obvious heading for such a list. Every other list type still falls back to mListType, so a "Recents" launch with no TITLE is still titled "Recents". The assignment to mSoloPlatform stays where it is, further down in onCreate. That keeps the search-button lambda's comment true, since the lambda still reads the field at click time and sees the final value. Since mSoloPlatform now holds the real platform name rather than the heading, the search screen also gets a correct platform to exclude. I also need to update the comments on mSoloPlatform and on the assignment, which currently say it holds the page title.

Here are two example launches. The first has LIST_TYPE "Platform", TITLE "Sega Genesis Games" and PLATFORM "Genesis". Today the title is "Sega Genesis Games" and so is the filter, so the grid is probably empty. Afterwards the title stays "Sega Genesis Games" and the filter is "Genesis". The second has LIST_TYPE "Platform" and PLATFORM "SNES" but no TITLE. Today the title is "Platform" and the filter is "Platform". Afterwards both are "SNES".

A test should launch a platform list with differing TITLE and PLATFORM and check the shown title and the filtered items. It should also check that a title-only platform launch still filters on the title. A third case should confirm that PLATFORM on a non-platform list type, such as "All", is ignored and the search button then passes no platform.

@@ -44,6 +44,12 @@
      * Utils_GameStuff.sGetGameItems as a filter set.
      */
     public static final String GAME_IDS = "GAME_IDS";        // ArrayList<String>
+    /**
+     * Read only when the list type is "Platform"; names the platform to filter on. When absent
+     * the TITLE extra is used as the platform name instead, and when TITLE is absent this value
+     * becomes the title.
+     */
+    public static final String PLATFORM = "PLATFORM";
 
     private ArrayObjectAdapter mRowsAdapter;
 
@@ -53,8 +59,8 @@
      */
     String mListType;
     /**
-     * Only set for "Platform" lists, where it holds the page title; it stays null for every other
-     * list type.
+     * Only set for "Platform" lists, where it holds the platform name from the PLATFORM extra or,
+     * failing that, the page title; it stays null for every other list type.
      */
     String mSoloPlatform;
 
@@ -80,9 +86,12 @@
         mListType = extras.getString(LIST_TYPE);
 
         String title = extras.getString(TITLE);
-        // With no TITLE extra the list type itself becomes the title, e.g. "Recents".
+        // Only platform lists read the PLATFORM extra; for every other list type it is ignored.
+        String platform = mListType.equals("Platform") ? extras.getString(PLATFORM) : null;
+        // With no TITLE extra a platform list is titled after its platform, and any other list
+        // takes the list type itself as the title, e.g. "Recents".
         if (title == null)
-            title = mListType;
+            title = (platform != null) ? platform : mListType;
         setTitle(title);
 
         // Show the in-corner search button
@@ -112,10 +121,11 @@
         if (mListType.equals("Platform")) {
             // When platform-specific, there's no point showing the platform icon
             mRowsAdapter = new ArrayObjectAdapter(new Presenter_GameItem(activity, R.style.GridCardTheme));
-            // The title doubles as the platform filter used in onGameListChanged, so a platform
-            // list must be launched with the platform name as TITLE; without one it would filter
-            // on the literal "Platform".
-            mSoloPlatform = title;
+            // The PLATFORM extra, when given, is the filter used in onGameListChanged, leaving the
+            // title free to be any display text. Without it the title doubles as the filter, so
+            // such a list must be launched with the platform name as TITLE; with neither extra it
+            // would filter on the literal "Platform".
+            mSoloPlatform = (platform != null) ? platform : title;
 
         } else {
             mRowsAdapter = new ArrayObjectAdapter(new Presenter_GameItem(activity, R.style.GridCardTheme_ShowPlatformIcon));
